Collisions between boxes are always tested against the full drawn rectangle, edges included, so boxes that merely touch count as a hit. Sprites with transparent borders register hits that look like near misses on screen, and there is no way to make a box's hit area smaller than its drawn size. I'd like each box to optionally carry a margin that shrinks only the area used for collision tests. Its position, centre and size should stay as they are. Boxes that never set a margin must collide exactly as they do today.

Today `overlaps` compares the raw rectangles. `b` is ruled out only if its right edge (`b.anchorX + b.width`) is strictly left of `a.anchorX`, its bottom is strictly above `a.anchorY`, or it lies strictly past `a`'s right or bottom edge. The comparisons are strict, so the edges are inclusive and touching boxes overlap. Every `Box` is sized with `setSize` and placed by its centre, and that one rectangle serves both for drawing (through `anchorX`/`anchorY`) and for hit testing. The program calls `Box.overlaps(player, powerup)` and similar pairs, so the only lever on collision generosity is the drawn size itself. Shrinking `width` or `height` would move where `setCenter` places the anchor and where sprites are drawn, which is not what I want.

What is missing is a per-box collision margin that is independent of geometry. I will add a public `inset` field next to the other per-object fields, plus a `setInset` setter that clamps negative values to 0. `overlaps` will then derive each box's hit rectangle from its anchor, size and inset. The field stays public like every other field on the class. Callers already poke fields such as `damage` and `anchorY` directly, so a setter-only design would be out of step. The setter exists only to give a clamped entry point.

I considered a three-argument `overlaps(a, b, margin)` instead, but that puts the choice at every call site. The margin belongs to the sprite: a ship's transparent border is the same no matter what it collides with. Storing it on the box means existing two-argument calls pick it up with no change in the callers. A separate hitbox rectangle per box would also work, but it is far heavier than a single margin and would need keeping in sync with `setCenter`.

The edge cases are about oversized or invalid margins. Since the field is public, someone can write a negative value directly and bypass the setter. A negative inset would silently grow the hit area, so the private helpers `hitInsetX` and `hitInsetY` clamp to at least 0 as well. A margin larger than half a dimension would turn the hit rectangle inside out, with left greater than right. The helpers therefore also cap it at `width / 2` and `height / 2`. With width 5 and inset 10, the horizontal inset becomes 2, giving left = anchorX + 2 and right = anchorX + 3. That is a thin strip around the centre rather than a negative span. The cap is computed at test time, not in the setter, because `setSize` may change the size after the inset is set.

`reset` and `setSize` deliberately leave `inset` untouched. They currently clear `positioned`, `exploding`, `frame` and the shared `GameScreen.playerHurt` flag, and those are per-life state. The margin is a property of the sprite type, like `width`, and recycling a box through `reset` should not lose it. The class comment at the top describes what `reset` clears, so I will extend it to mention the margin and that `reset` leaves it alone. The `overlaps` comment has to say that the margin applies and that edges remain inclusive.

For the default case nothing changes. With inset 0, `bRight` is `b.anchorX + b.width`, `aLeft` is `a.anchorX`, and so on. These are the same four comparisons, with the same strictness, in the same order of meaning. Take `a` at anchorX 0 with width 10 and `b` at anchorX 10 with width 10, same vertical span. Today `b.anchorX > a.anchorX + a.width` is 10 > 10, false, so the call returns true. With both insets at 0 it still returns true. With inset 2 on both, `aRight` is 8 and `bLeft` is 12, so 12 > 8 holds and the boxes no longer collide. With inset 2 on `b` only, `bLeft` is 12 against `aRight` 10, which also gives false. That shows a margin on one side is enough to turn a touch into a miss.

A test should pin down several things. Zero inset reproduces the touching-counts-as-overlap result above. A symmetric inset separates touching boxes while still reporting deep overlaps. `setInset(-3)` stores 0. A directly assigned negative inset still behaves like 0 in `overlaps`. An inset larger than half the size leaves a non-empty strip that still collides with a box covering the centre. It should also check that `setCenter` followed by `getCenterX` is unaffected by any inset, since the margin must never move the box.

@@ -3,7 +3,8 @@
  * scoring fields. Callers set the size first, then place the box by its centre with setCenter or
  * setCenterHpDamage, and test collisions with overlaps. reset, which setSize and the no-argument
  * constructor also run, clears positioned, exploding and frame and also the shared
- * GameScreen.playerHurt flag.
+ * GameScreen.playerHurt flag. An optional inset shrinks the area overlaps tests without moving or
+ * resizing the box; reset and setSize leave it alone.
  */
 package pandora;
 
@@ -31,6 +32,8 @@
     public int frame;
     public int points;
     public int hits;
+    // Collision margin on every side, used only by overlaps; 0 keeps the full rectangle.
+    public int inset;
 
 
     public Box(int width_, int height_) {
@@ -99,14 +102,40 @@
     }
 
     /**
-     * Edges are inclusive: a at anchorX 0 with width 10 and b at anchorX 10 give 10 > 10 false, so
-     * boxes that only touch count as overlapping.
+     * Shrinks the area overlaps tests by inset_ on every side, so a sprite's transparent border
+     * does not count as a hit. Drawing and the centre are unaffected. Negative values count as 0.
+     */
+    public final void setInset(int inset_) {
+        this.inset = inset_ < 0 ? 0 : inset_;
+    }
+
+    // Capped at half the size so the hit area never turns inside out.
+    private int hitInsetX() {
+        return Math.max(0, Math.min(this.inset, this.width / 2));
+    }
+
+    private int hitInsetY() {
+        return Math.max(0, Math.min(this.inset, this.height / 2));
+    }
+
+    /**
+     * Each box is first shrunk by its inset. Edges are inclusive: a at anchorX 0 with width 10 and
+     * b at anchorX 10, both with inset 0, give 10 > 10 false, so boxes that only touch count as
+     * overlapping.
      */
     public static boolean overlaps(Box a, Box b) {
-        if (b.anchorX + b.width < a.anchorX
-                || b.anchorY + b.height < a.anchorY
-                || b.anchorX > a.anchorX + a.width
-                || b.anchorY > a.anchorY + a.height) {
+        int aLeft = a.anchorX + a.hitInsetX();
+        int aRight = a.anchorX + a.width - a.hitInsetX();
+        int aTop = a.anchorY + a.hitInsetY();
+        int aBottom = a.anchorY + a.height - a.hitInsetY();
+        int bLeft = b.anchorX + b.hitInsetX();
+        int bRight = b.anchorX + b.width - b.hitInsetX();
+        int bTop = b.anchorY + b.hitInsetY();
+        int bBottom = b.anchorY + b.height - b.hitInsetY();
+        if (bRight < aLeft
+                || bBottom < aTop
+                || bLeft > aRight
+                || bTop > aBottom) {
             return false;
         }
         return true;
